The social login screen only works when the login request arrives after its WebView already exists. Callers create the fragment and call loadSocialLogin straight away, often before the view is built. When the fragment's view is rebuilt, for example when it comes back from the back stack, the provider page is gone and the spinner spins forever. The spinner is also hidden after the first page and never shown again for later redirects. The requested login should load whenever the view becomes available and survive a view rebuild. Progress should reflect every page load.

Today loadSocialLogin posts a Runnable to the main-looper handler, and that Runnable picks a URL in a switch and calls mWebView.loadUrl right away. Nothing checks whether the view exists yet. mWebView is filled in by ButterKnife in onCreateView, so until the fragment's view is created the field is null. The WebViewClient and the JavaScript setting are only applied in onViewCreated.

The callers make this a real problem. UserLoginFragment adds the fragment in a transaction and calls loadSocialLogin on the next line. LoginDialogFragment calls newInstance and then loadSocialLogin before the fragment can possibly have a view. Whether the posted Runnable runs before or after the fragment's views are created depends on how the transaction is scheduled. When it runs first, mWebView is still null and the load fails with a null pointer. Even when it runs after onCreateView but before onViewCreated finishes, the page would load without the client that catches the server redirect.

The second gap is the view lifecycle. A fragment kept on the back stack loses its view in onDestroyView and gets a fresh one later. The new WebView starts blank, because the request was a one-shot call that nobody remembers. onPageFinished never fires for a blank view, so the spinner, which the current comment says stays visible until a page finishes, stays up forever.

The third gap is in the progress handling. onPageFinished sets the spinner to GONE, and nothing ever makes it visible again. During the provider's own navigation and the final redirect to the server, the user sees a page that looks idle while it is still loading.

My fix is to make the request a piece of fragment state instead of a one-shot call. A field holds the requested social type, with a new private sentinel of -1 meaning "nothing requested". A boolean records whether the WebView is ready, which I define as the time from the end of onViewCreated until onDestroyView. I need that flag instead of a null check on mWebView. ButterKnife leaves the bound fields in place after the view is destroyed, so a non-null mWebView says nothing about whether it is still alive.

loadSocialLogin keeps posting through UI_HANDLER, so the thread guarantee stays the same. Inside the Runnable it now does three things. It rejects unknown types exactly as before, and the comment that any other value is ignored still holds. It remembers the type and drops any saved WebView state. If the view is ready, it loads at once; otherwise it only logs that it is waiting. At the end of onViewCreated, after the client and JavaScript are set up, the flag is set and the remembered request is loaded. So the first page always goes through the client that watches for the server redirect.

I move the mapping from type to provider name into a small static helper that returns null for unknown values. Both the request check and the actual load use it, so the accepted values are decided in one place. Loading goes through a private helper that does nothing when no request is pending. It shows the spinner and calls loadUrl with socialLoginUrl, whose URL format and redirectUrl stay untouched. The server relies on that format, and the host check in shouldOverrideUrlLoading depends on it.

For view rebuilds I considered two options. One is to simply reload the provider page from the remembered type. The other is to save the WebView's own state in onDestroyView with saveState and give it back with restoreState in the next onViewCreated. Restoring is better when it works, because the user may be halfway through the provider's form. So I try the restore first and fall back to loading the remembered request when there is no saved state or restoreState returns null. The saved bundle is cleared once it has been used. A new loadSocialLogin call clears it too, because a fresh request should replace whatever page an older view was showing.

I keep the saved state in a field and not in the fragment's arguments or instance state. That keeps it tied to this fragment instance. The listener given to newInstance also lives only on the instance. Letting the request outlive the instance would lead a recreated fragment into onLoginSuccess with no listener to tell. The back-stack case, where the same instance gets a new view, is the one this change covers.

For progress, I override onPageStarted to make the spinner visible, and onPageFinished keeps hiding it, with its comment reworded to match. That needs an import of android.graphics.Bitmap for the callback's signature. After a successful restore I set the spinner to GONE on purpose. If the restored page reloads, onPageStarted shows it again, and if it does not, the user is not left staring at a spinner over a page that is already there.

onDestroyView is new. It clears the ready flag first, so a Runnable that arrives later only remembers the request. It saves the WebView state into a fresh bundle and keeps it only when saveState succeeds. It stops any loading, and only then calls super. I do not call destroy on the WebView, because at that point it is probably still attached to the hierarchy.

Once the login succeeds, onLoginSuccess clears both the pending type and the saved state before calling the listener. That way a later view rebuild does not send the user back to the provider after they are already signed in. The double storeAccount stays as it is, since its comment already describes it.

Two examples show the difference. Take loadSocialLogin(FACEBOOK_TYPE) whose Runnable runs before onCreateView. Today it calls loadUrl on a null mWebView and crashes. With the new lines it remembers 0, logs "loadSocialLogin, waiting for the web view", and onViewCreated later loads SERVER_URL + "api/account/externalLogin?provider=Facebook&redirectUrl=" + SERVER_URL + "&appId=397" with the redirect client already in place. Now take the fragment coming back from the back stack after an Instagram request. Today the new WebView stays blank with a spinner that never goes away. With the change, the saved history is restored, or if that fails the Instagram URL loads again. loadSocialLogin(5) is ignored in both versions.

A test should pin down several things. A request made before the view exists loads exactly once, after the WebViewClient is set. A request made while the view is ready loads at once. An unknown type changes nothing, not even an earlier pending request. The spinner is visible after onPageStarted and gone after onPageFinished. After onLoginSuccess, a rebuilt view loads nothing.

@@ -10,6 +10,7 @@
 package com.ralvevex.app397.fragment.account.websociallogin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,22 @@
     private BaseContract mBaseContract;
 
     /**
+     * Social type requested through loadSocialLogin and not yet completed, or NO_SOCIAL_TYPE.
+     * Kept so that a request made before the WebView exists, or a WebView rebuilt when the
+     * fragment comes back from the back stack, still opens the provider page.
+     */
+    private int mSocialType = NO_SOCIAL_TYPE;
+    /**
+     * Navigation state of the WebView saved in onDestroyView and restored by the next
+     * onViewCreated, or null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while mWebView may be loaded.
+     */
+    private boolean mWebViewReady;
+
+    /**
      * Handler on the main looper; loadSocialLogin posts through it so the WebView is only touched
      * on the UI thread, whichever thread calls it.
      */
@@ -65,6 +82,10 @@
      */
     public final static int FACEBOOK_TYPE = 0;
     public final static int INSTAGRAM_TYPE = 1;
+    /**
+     * Marks that no social login is pending.
+     */
+    private final static int NO_SOCIAL_TYPE = -1;
 
     public WebSocialLoginFragment() {
     }
@@ -135,14 +156,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.v(TAG, "onPageStarted");
+                // Every page the provider or the server sends shows the spinner again.
+                mProgressBar.setVisibility(android.view.View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.v(TAG, "onPageFinished");
-                // The spinner stays visible until a page finishes loading.
+                // The spinner stays visible from the start of a page until it finishes loading.
                 mProgressBar.setVisibility(android.view.View.GONE);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebViewReady = true;
+        // A view rebuilt after onDestroyView first tries to go back to the page it was showing;
+        // otherwise the request made through loadSocialLogin, if any, is loaded now that the
+        // WebViewClient above watches the redirects.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            Logger.v(TAG, "onViewCreated, web view state restored");
+            // onPageStarted shows the spinner again if the restored page reloads.
+            mProgressBar.setVisibility(android.view.View.GONE);
+        } else {
+            loadPendingSocialLogin();
+        }
+        mWebViewState = null;
     }
 
     /**
@@ -155,23 +196,59 @@
                 + "&redirectUrl=" + Configuration.SERVER_URL + "&appId=" + String.valueOf(397);
     }
 
+    /**
+     * Opens the provider page for socialType. The request is remembered until the login completes,
+     * so it is carried out once the WebView exists if the view has not been created yet, and again
+     * if the view is rebuilt without a saved WebView state.
+     */
     public void loadSocialLogin(final int socialType) {
         Logger.v(TAG, "loadSocialLogin " + socialType);
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                switch (socialType) {
-                    case FACEBOOK_TYPE:
-                        mWebView.loadUrl(socialLoginUrl("Facebook"));
-                        break;
-                    case INSTAGRAM_TYPE:
-                        mWebView.loadUrl(socialLoginUrl("Instagram"));
-                        break;
-                    default:
-                        break;
+                if (providerName(socialType) == null) {
+                    return;
+                }
+                mSocialType = socialType;
+                // A new request replaces whatever page an earlier view was showing.
+                mWebViewState = null;
+                if (mWebViewReady) {
+                    loadPendingSocialLogin();
+                } else {
+                    Logger.v(TAG, "loadSocialLogin, waiting for the web view");
                 }
             }
         });
+    }
+
+    /**
+     * Provider name used in the login URL for socialType, or null for a value that
+     * loadSocialLogin does not accept.
+     */
+    @Nullable
+    private static String providerName(int socialType) {
+        switch (socialType) {
+            case FACEBOOK_TYPE:
+                return "Facebook";
+            case INSTAGRAM_TYPE:
+                return "Instagram";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the provider page for the remembered request, if there is one. Only called while the
+     * WebView is ready.
+     */
+    private void loadPendingSocialLogin() {
+        String provider = providerName(mSocialType);
+        if (provider == null) {
+            return;
+        }
+        Logger.v(TAG, "loadPendingSocialLogin " + provider);
+        mProgressBar.setVisibility(android.view.View.VISIBLE);
+        mWebView.loadUrl(socialLoginUrl(provider));
     }
 
     @Override
@@ -184,6 +261,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.v(TAG, "onDestroyView");
+        // From here on loadSocialLogin only remembers its request until the next onViewCreated.
+        mWebViewReady = false;
+        // Keeps the page and its history so the next view can pick up where this one stopped.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            mWebViewState = webViewState;
+        }
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -194,6 +285,9 @@
         // The presenter has already stored this account; it is stored again here before the
         // listener is told the login completed.
         mBaseContract.getAccountManager().storeAccount(account);
+        // The login is done, so a later view must not open the provider page again.
+        mSocialType = NO_SOCIAL_TYPE;
+        mWebViewState = null;
         mOnLoginCompletedListener.onLoginCompleted();
     }
 
